When duplicating a repair order fails, the confirmation dialog stays open, but the reason appears only in a toast. Once the toast fades, the dialog looks exactly as it did before the attempt, so a user who looked away cannot tell that it failed or why.

Please keep the failure reason readable in the dialog, below the existing question, until the user tries again. It should survive rotation and other recreation of the dialog, and a later failure should replace the earlier reason instead of piling up. The toast should still appear as it does today.

The SideEffect.Error branch does one thing: it passes it.message to toastUtil.show. The comment there says that the dialog stays open and that the toast is the only output. A toast disappears by itself, and the branch stores the message nowhere, so after a few seconds nothing in the dialog records the failure. The user is back at the same question with no hint that an attempt has already been made.

The dialog already has a suitable place for the reason, namely binding.textMessage, which holds the question. I want to append the reason to that question and not overwrite it, because the confirm and cancel buttons still answer the question. A dialog that shows only an error above those buttons would be harder to understand. A separate error view would be cleaner visually, but it needs a layout and binding change, which is more than this behaviour requires.

To append safely I need the original wording, so onViewCreated captures binding.textMessage.text in promptText before anything else is written to it. Every update then starts from promptText and, if there is a current reason, adds a blank line and that reason. Because the text is rebuilt each time, two failures in a row cannot accumulate. I use TextView.append and not a string template, so any styling in the question's text is preserved.

Suppose the question reads "Duplicate this order?" and the attempt fails with "No connection". At present the toast shows "No connection" and textMessage still reads "Duplicate this order?". With the new code the toast is the same, and textMessage reads "Duplicate this order?", then an empty line, then "No connection". If the next attempt fails with "Server unavailable", the dialog shows the question followed by "Server unavailable" only. If a message is blank, isNullOrBlank keeps the dialog at the plain question, without trailing empty lines.

The reason has to go away when a new attempt begins, and the state collector is the natural place for that, since isLoading turning true marks the start. Clearing it in ConfirmClickListener would tie the rule to one button, while the retry button has its own listener. The text is invisible while isLoading is true, so the user does not see the wording change. The hidden text does become shorter, however, and since an invisible view keeps its layout space, the dialog may shrink slightly during loading. I accept that, because the alternative is to show an outdated reason.

I clear only when isLoading is true, never when it is false, and this matters for ordering. The view model probably reports the end of loading and the error through two separate flows, so either may arrive first. If the error comes first, it is written into the hidden text and becomes visible once isLoading is false. If false comes first, the plain question shows for a moment and the reason then follows. Clearing on false would lose the reason in the first case. It would also lose it whenever the dialog is stopped and started again, because the collectors restart and the current state is probably delivered again.

Rotation needs separate handling. A recreated dialog inflates its layout again, and the error is a one-off side effect that I do not expect to be sent twice. I therefore keep the reason in lastErrorMessage, write it in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate and not in onViewCreated means that it happens once per fragment instance, so an old saved value cannot overwrite a newer one if only the view is rebuilt. onSaveInstanceState touches only the field and not binding, so it is safe even when no view has been created.

onViewCreated then calls updateErrorMessage with whatever lastErrorMessage holds. For a fresh dialog that is null, and the text is simply set to the question it already had. For a recreated dialog it puts the reason back before the collectors start.

RetryClickListener, CancelClickListener and ConfirmClickListener each take this dialog as a constructor argument, and nothing they can reach changes, because the new members are private and onSaveInstanceState is an ordinary framework override. One assumption to check is the type of it.message. It is probably a String, since it goes to the toast as text, and I declare the field as CharSequence? so that any text type fits.

A test should drive a failure and assert both that the toast is requested and that the dialog text contains the question and the reason. It should then recreate the fragment and find the same text, emit a loading state and find the question alone, and fail a second time with a different message to confirm that only the new reason is present. A case where the error arrives while isLoading is still true would pin down the ordering, because that is the part a later change could most easily break.

@@ -39,6 +39,11 @@
 
 class DuplicateRepairOrderDialog : Hilt_DuplicateRepairOrderDialog() {
 
+    private companion object {
+        // Saved state key for lastErrorMessage
+        const val KEY_LAST_ERROR_MESSAGE = "last_error_message"
+    }
+
     @Inject
     lateinit var toastUtil: ToastUtil
 
@@ -64,6 +69,19 @@
      * collectors read it, so they depend on onCreateView having succeeded.
      */
     private lateinit var binding: DuplicateRepairOrderBinding
+
+    /**
+     * The question that the layout puts in textMessage, captured in onViewCreated before any
+     * error is appended to it.
+     */
+    private var promptText: CharSequence = ""
+
+    /**
+     * Message of the last failed attempt, shown below promptText until the next attempt starts
+     * loading; null when there is none. It is kept in the saved state, because the side effect
+     * that carried it is not expected again after the dialog is recreated.
+     */
+    private var lastErrorMessage: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,10 +138,34 @@
         )
         binding.buttonCancel.setOnClickListener(CancelClickListener(this))
         binding.buttonAdd.setOnClickListener(ConfirmClickListener(this))
+        promptText = binding.textMessage.text
+        // Puts a restored error back below the question; without one the text stays as it is.
+        updateErrorMessage(lastErrorMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LAST_ERROR_MESSAGE, lastErrorMessage)
+    }
+
+    /**
+     * Remembers the given error and rebuilds textMessage from promptText, so that a new error
+     * replaces the previous one. A null or blank message leaves only the question.
+     */
+    private fun updateErrorMessage(message: CharSequence?) {
+        lastErrorMessage = message
+        with(binding.textMessage) {
+            text = promptText
+            if (!message.isNullOrBlank()) {
+                append("\n\n")
+                append(message)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastErrorMessage = savedInstanceState?.getCharSequence(KEY_LAST_ERROR_MESSAGE)
         lifecycleScope.launch {
             // Collection begins at onStart, after onCreateView has set binding, and is cancelled
             // on stop, so the state is collected and applied again after each restart.
@@ -136,6 +178,11 @@
                             // keeping their layout space, shows the progress bar, and blocks
                             // dismissal by back press or outside touch; false reverses all of it.
                             textMessage.isInvisible = isLoading
+                            if (isLoading) {
+                                // A new attempt drops the previous error. Unlike the flags around
+                                // it, this is not reversed when isLoading becomes false.
+                                updateErrorMessage(null)
+                            }
                             progress.isVisible = isLoading
                             buttonCancel.isInvisible = isLoading
                             buttonAdd.isInvisible = isLoading
@@ -166,9 +213,10 @@
                             }
 
                             is SideEffect.Error -> {
-                                // An error leaves the dialog open and only shows its message as a
-                                // toast.
+                                // An error leaves the dialog open. Its message is shown as a toast
+                                // and stays below the question until the next attempt.
                                 toastUtil.show(0, it.message)
+                                updateErrorMessage(it.message)
                             }
                         }
                     }
